Deleting a qualification from the candidate list often ends with no useful feedback. When the server rejects a delete, the dialog shows only the word "Error", even if the reply explains why. An empty reply, or one that cannot be read, closes the progress dialog and nothing else happens. The user cannot tell whether the record is gone. On pages where deleting is not supported, the delete button still shows, and confirming does nothing. The confirmation also never says which record is about to go. Every delete attempt should end in a clear, visible outcome.

Today the delete button in each row gets its click listener once, when the row view is inflated. The listener reads nothing up front. It opens a fixed "Are you sure to delete this record?" dialog. Only when the user taps Yes does it check `fromPage.equalsIgnoreCase("CandidateRegistration")`, read the tagged `QualificationDetailsInfo` from the button, and either drop a local record (`IsLocal == 1`) from the list in memory or call `deleteQualificationFromLive` with its `CandidateQulID`. If the page check fails, the Yes handler just falls through. The user has confirmed a delete, and nothing happens.

The web callback has three quiet exits. If `response` is null or empty, the whole body is skipped, so the progress dialog closes and that is all. If the body is not a JSON object, the catch block only logs. In both cases the record stays in the list and the user gets no hint that the delete failed. When the reply does carry an `Error` key, the dialog is built with the fixed text "Error" in the slot after the title "Error Status". Whatever the server put under that key is thrown away.

The wanted behaviour is that every path out of a delete ends visibly. A failure shows a dialog whose text says what happened, using the server's own text when it sends one. The confirmation names the record it is about to remove. Where deletes cannot run at all, the button does not invite the user to try.

I want to pull the confirmation out of the inline listener and into its own private method, `confirmDelete`, which takes the record. The listener then shrinks to reading the tag from the clicked view and passing it on. Reading the tag at click time, not at Yes time, matters once the message names the record. The record the user reads about in the dialog is then exactly the one that gets deleted, even if the row were rebound while the dialog is open. The message keeps its original question and adds the qualification and college lines, in the same "Qualification: " and "College: " wording the row itself uses. Title, cancelability and the No button stay as they are.

The page check moves into a small `isDeleteAllowed` helper so that two places can share one definition. The confirmation's Yes handler still refuses to act when the check fails, which keeps the field comment on `fromPage` true. At bind time, the button's visibility is set from the same check: `View.VISIBLE` when deletes run, `View.GONE` otherwise. The visibility is set on every bind, not only on inflation, which matches how the tag is already reset. The activity creates the adapter with "CandidateRegistration", so on that screen the button stays visible and nothing changes for it. Another page passing a different string would lose a button that never did anything there.

I considered disabling the button instead of hiding it, or showing an explanatory dialog on tap. Disabling leaves a dead control on screen. A dialog saying "you cannot delete here" is more noise than simply not offering the action. I only touch `imgViewDelete`, not `linearDelete`, because I am not certain the layout uses that container only for the button.

For the failures, I add `showDeleteFailure(String message)`. It builds the same `CustomAlertDialog` call as today: title "Error Status", the same false/null/null/"ok" arguments, and a listener that dismisses `alertDialog`. The only difference is that the message is passed in. Storing the result in `alertDialog` keeps the self-dismissing pattern the field comment describes. A second helper, `serverErrorMessage`, reads the `Error` value with `opt`. It returns that value only when it is a non-blank string, and otherwise falls back to the old "Error" text. That covers a reply like `{"Error":true}` or `{"Error":null}`, where showing "true" or "null" would be worse than the current text.

The response handler is then restructured. A null or whitespace-only body shows "The server sent no reply. The qualification was not deleted." and returns early. The trim is a small widening. A body of only spaces used to reach the JSON parser and be logged as a failure. Now it gets the same message as an empty body, which is what it is.

Inside the try, the `Error` branch calls the helper. The success branch is unchanged: it removes the first record whose `CandidateQulID` matches, breaks, and calls `updateList(2, null, qualificationDetailsInfos)` when the static activity reference is set. The comment about the missing State flag still holds, because success is still defined as "no Error key".

The catch needs care. The present `catch (Exception e)` guards both the parse and the success branch, including the call into the activity. If I turned every caught exception into "could not be read", a failure inside `updateList` would show that message after the list had already changed, which would be a lie. So I split it. `catch (JSONException e)` logs and shows "The server reply could not be read. The qualification was not deleted." That exception can only come from the `new JSONObject(response)` constructor, since `has` and `opt` do not throw. A second `catch (Exception e)` keeps today's log-only handling for anything else, so nothing that used to be swallowed starts crashing. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Here are a few replies traced through old and new. Take `{"Error":"Qualification is linked to a document"}`. Today the dialog reads "Error". Afterwards it reads "Qualification is linked to a document", and the record stays in both cases. An empty string today closes the progress dialog and leaves the user guessing. Afterwards the "sent no reply" dialog appears. The plain text `OK` today only logs a JSONException message. Afterwards it still logs, and the "could not be read" dialog appears. A reply like `{"Status":"Deleted"}` behaves exactly as before: the matching record is removed and the activity list is refreshed. The network-failure path in `onErrorResponse` is untouched. It already closes the progress dialog and shows the network dialog.

Local deletes keep their exact logic: matching on `Qual_id`, removing the tagged object, breaking, and calling `updateList`. They only move into `confirmDelete`, with `qualificationDetailsInfo` now a final parameter instead of being read from a captured button.

Some comments become false and need mending. The catch comment that says a non-object body "is only logged" is replaced. The class header gains a sentence about failures being reported and the button being hidden where deletes do not run. The doc on `deleteQualificationFromLive` notes that every outcome other than success ends in a dialog. The getView comment about reading the record from the button tag stays true, because the listener still does exactly that.

A test should pin down several things. With `fromPage` "CandidateRegistration", the button is visible and the confirmation text contains the row's qualification and college. With another page string, the button is gone. Feeding `onStringResponse` an `Error` string, an `Error` boolean, an empty body and a non-JSON body should each produce a dialog with the expected text and leave the list size unchanged. A body without `Error` should still remove exactly the one record with the matching `CandidateQulID`.

@@ -4,7 +4,9 @@
  * records (IsLocal == 1) are dropped from the list in memory, while others go through a web call
  * keyed by CandidateQulID. In both cases the updated list is passed to
  * CandidateRegistrationActivity via updateList(2, null, list). The progress dialog is created once
- * in the constructor and wraps the web call.
+ * in the constructor and wraps the web call. The confirmation names the record being deleted, a
+ * failed web delete (Error key, empty or unreadable reply) is reported in a dialog, and the delete
+ * button is hidden on pages where deletes do not run.
  */
 package sipl.chaquejourfo.base.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sipl.chaquejourfo.R;
@@ -101,47 +104,7 @@
             viewHolder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ImageButton button = (ImageButton) v;
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Confirmation");
-                    alert.setMessage("Are you sure to delete this record?");
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (fromPage.equalsIgnoreCase("CandidateRegistration")) {
-                                QualificationDetailsInfo qualificationDetailsInfo = (QualificationDetailsInfo) button.getTag();
-                                // A local record is matched by Qual_id; then the tagged object
-                                // itself is removed and the loop breaks at once.
-                                if (qualificationDetailsInfo.IsLocal == 1) {
-                                    for (QualificationDetailsInfo detailsInfo : qualificationDetailsInfos) {
-                                        if (detailsInfo.Qual_id == qualificationDetailsInfo.Qual_id) {
-                                            qualificationDetailsInfos.remove(qualificationDetailsInfo);
-                                            break;
-                                        }
-                                    }
-                                    // Null-checked static activity reference; 2 goes with the
-                                    // qualification list and null in the document slot.
-                                    if (CandidateRegistrationActivity.getInstance != null) {
-                                        CandidateRegistrationActivity.getInstance.updateList(2, null, qualificationDetailsInfos);
-                                    }
-
-                                } else {
-                                    // A server record is removed from the list only after the
-                                    // delete call returns a body without an Error key.
-                                    deleteQualificationFromLive(qualificationDetailsInfo.CandidateQulID);
-                                }
-                            }
-
-                        }
-                    });
-                    alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    confirmDelete((QualificationDetailsInfo) v.getTag());
                 }
             });
 
@@ -158,12 +121,70 @@
         viewHolder.txtPercentage.setText("Percentage: " + qualificationDetailsInfo.Percentage);
         viewHolder.txtPassoutYear.setText("Passout Year: " + qualificationDetailsInfo.PassYear);
         viewHolder.imgViewDelete.setTag(qualificationDetailsInfo);
+        // The button is only offered where a confirmed delete actually runs.
+        viewHolder.imgViewDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
+     * Asks for confirmation naming the qualification and college of the record read from the
+     * button at click time, so the record shown is the record deleted.
+     */
+    private void confirmDelete(final QualificationDetailsInfo qualificationDetailsInfo) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Confirmation");
+        alert.setMessage("Are you sure to delete this record?\n\nQualification: " + qualificationDetailsInfo.Qualif
+                + "\nCollege: " + qualificationDetailsInfo.College);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isDeleteAllowed()) {
+                    return;
+                }
+                // A local record is matched by Qual_id; then the tagged object itself is removed
+                // and the loop breaks at once.
+                if (qualificationDetailsInfo.IsLocal == 1) {
+                    for (QualificationDetailsInfo detailsInfo : qualificationDetailsInfos) {
+                        if (detailsInfo.Qual_id == qualificationDetailsInfo.Qual_id) {
+                            qualificationDetailsInfos.remove(qualificationDetailsInfo);
+                            break;
+                        }
+                    }
+                    // Null-checked static activity reference; 2 goes with the qualification list
+                    // and null in the document slot.
+                    if (CandidateRegistrationActivity.getInstance != null) {
+                        CandidateRegistrationActivity.getInstance.updateList(2, null, qualificationDetailsInfos);
+                    }
+
+                } else {
+                    // A server record is removed from the list only after the delete call
+                    // returns a body without an Error key.
+                    deleteQualificationFromLive(qualificationDetailsInfo.CandidateQulID);
+                }
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Deletes run only on the registration page; used both to hide the button and to guard the
+     * confirmed delete.
+     */
+    private boolean isDeleteAllowed() {
+        return fromPage.equalsIgnoreCase("CandidateRegistration");
+    }
+
+    /**
      * Sends only the token and the qualification id. Unlike the document delete, the reply is
-     * parsed as a single JSON object, not an array.
+     * parsed as a single JSON object, not an array. Every outcome other than success ends in a
+     * dialog, and the record stays in the list.
      */
     public void deleteQualificationFromLive(int CandidateQulID) {
         HashMap<String, String> deleteParam = new HashMap<>();
@@ -179,36 +200,36 @@
                     pd.dismiss();
                 }
 
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject resultObj = new JSONObject(response);
-                        // Without a State flag, any reply lacking an Error key counts as success.
-                        if (resultObj.has("Error")) {
-                            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Error Status", "Error", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                @Override
-                                public void onCustomClick() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
-                        } else {
-                            // Removes the first record whose CandidateQulID matches and breaks,
-                            // then refreshes the registration screen.
-                            for (QualificationDetailsInfo detailsInfo : qualificationDetailsInfos) {
-                                if (detailsInfo.CandidateQulID == CandidateQulID) {
-                                    qualificationDetailsInfos.remove(detailsInfo);
-                                    break;
-                                }
-                            }
-                            if (CandidateRegistrationActivity.getInstance != null) {
-                                CandidateRegistrationActivity.getInstance.updateList(2, null, qualificationDetailsInfos);
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty body leaves the record in place and says so.
+                    showDeleteFailure("The server sent no reply. The qualification was not deleted.");
+                    return;
+                }
+                try {
+                    JSONObject resultObj = new JSONObject(response);
+                    // Without a State flag, any reply lacking an Error key counts as success.
+                    if (resultObj.has("Error")) {
+                        showDeleteFailure(serverErrorMessage(resultObj));
+                    } else {
+                        // Removes the first record whose CandidateQulID matches and breaks,
+                        // then refreshes the registration screen.
+                        for (QualificationDetailsInfo detailsInfo : qualificationDetailsInfos) {
+                            if (detailsInfo.CandidateQulID == CandidateQulID) {
+                                qualificationDetailsInfos.remove(detailsInfo);
+                                break;
                             }
                         }
-                    } catch (Exception e) {
-                        // A body that is not a JSON object is only logged; the list is not
-                        // changed.
-                        Log.e("Error", String.valueOf(e.getMessage()));
+                        if (CandidateRegistrationActivity.getInstance != null) {
+                            CandidateRegistrationActivity.getInstance.updateList(2, null, qualificationDetailsInfos);
+                        }
                     }
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is logged and reported; the list is not
+                    // changed.
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    showDeleteFailure("The server reply could not be read. The qualification was not deleted.");
+                } catch (Exception e) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
                 }
 
             }
@@ -224,6 +245,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a failed delete in the error dialog, kept in alertDialog so its own listener can
+     * dismiss it.
+     */
+    private void showDeleteFailure(String message) {
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Error Status", message, false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Uses the text under the Error key when the server sends a non-blank string there, and the
+     * plain "Error" text otherwise.
+     */
+    private String serverErrorMessage(JSONObject resultObj) {
+        Object error = resultObj.opt("Error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return "Error";
     }
 
     /**
